A line item's credit term text and its icon disagree about letter case. The icon check ignores case, so a term whose type arrives as "lf" or "fp" gets the right icon. The text lookup is case-sensitive, so the same term gets an empty string: the icon shows with no label next to it. The text, and which codes have an icon at all, should come from one place and resolve the same way whatever the case of the type. A lower-case "lf" term should then read like "LF" does. EZ plans keep the default icon, and unknown types keep empty text.

Today the formatter answers two questions about a credit term, and it answers them in two unrelated ways. `getCreditTermText` goes through `formatCreditTerm`, which calls `getCreditTermCode` and looks the result up in the `handlers` map. `getCreditTermIcon` also calls `getCreditTermCode`, but then runs its own chain of `equalsIgnoreCase` checks against "LF" and "FP" and falls back to `DrawableIds.ic_credit_term_default`. So one piece of knowledge, "which codes this formatter understands", is written down twice, and the two copies already differ.

The difference is case. `getCreditTermCode` upper-cases only the EZ path. For any other type it returns `creditTerm.type` as it stands, and its own comment says so. The map is keyed by "FP", "EZC", "EZQ" and "LF", and the comment in `createHandlers` admits that non-EZ types must arrive in upper case to match. The icon chain does not need that, because it compares case-insensitively. A term with type "lf" therefore gets `ic_credit_term_lf` from `getCreditTermIcon` and an empty string from `getCreditTermText`. The screen can show the LF icon with no text beside it. That is the real defect, and it comes from the two lookups being separate.

Take a concrete term: type "lf", no code, four installments. Under the present lines `getCreditTermCode` returns "lf". `handlers.get("lf")` finds nothing, so the text is "". The icon chain matches "LF" ignoring case and returns `ic_credit_term_lf`. A term with type "fp" and a first installment of 9 behaves the same way: empty text, FP icon. After the change both lookups read the same entry. The "lf" term yields the `credit_term_lf` string filled with 4, which reads as "4 monthly payments" like the upper-case case already does. The "fp" term yields the FP string with the formatted price, and the icons stay as they are.

I want a single table where each code registers its text handler and its icon together. Each value in the map becomes a small entry that holds the existing `CreditTermTextHandler` and an int drawable id. `getCreditTermIcon` then looks the entry up and returns its icon, or the default when there is no entry. `formatCreditTerm` looks up the same entry and calls its handler, or returns "" when there is none. With one table, adding a fifth plan later means one `put`, and nobody has to remember a second `if` in another method.

The EZ plans need care. Their codes reach the lookup as "EZC" and "EZQ", and today they fall through the icon chain to the default drawable. A caller relies on exactly that: an "EZ"/"C" line is expected to show `ic_credit_term_default`. So the EZC and EZQ entries carry `DrawableIds.ic_credit_term_default` explicitly. The outcome is unchanged, and the choice is now stated where the plan is registered instead of being implied by a missing branch.

Making the match independent of case needs one normalization step that both paths share. I considered changing `getCreditTermCode` so it upper-cases every type, but it is `protected`. A subclass may override it or rely on it returning non-EZ types unchanged, and its comment documents that. I leave it alone and add a private step that upper-cases whatever code it returns, right before the map lookup. Both `getCreditTermIcon` and `formatCreditTerm` go through one private method that finds the entry for a credit term, so they can no longer drift apart. If a subclass overrides `getCreditTermCode`, both paths still follow the override, as they do today.

I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in place of the `ArrayMap`. That would fix the text lookup alone, but the icon knowledge would stay in a separate chain, which is half the problem. It would also replace a collection the file deliberately sizes for four entries. Keeping the `ArrayMap` with upper-case keys and normalizing the key on the way in keeps the structure the file already has.

The upper-casing uses `Locale.ROOT`. The existing `toUpperCase()` in `getCreditTermCode` uses the default locale, which is harmless for "ezc" and "ezq". A general normalization step, though, should not depend on the device language: under a Turkish default locale an "i" would not become a plain "I". The registered codes contain no "i", so nothing registered is at risk, but the lookup key should be stable regardless. For the ASCII codes the map holds, upper-casing with `Locale.ROOT` and then matching exactly gives the same answer as `equalsIgnoreCase` did in the icon chain. "lf", "Lf" and "LF" all still pick the LF icon, and "fp" still picks FP.

Null deserves a thought, because `getCreditTermCode` can return `creditTerm.type` when the type is null. Today that null goes straight into `handlers.get`, which returns null, and into `equalsIgnoreCase`, which returns false. Either way the result is "" text and the default icon. The new normalization has to keep that, so it passes a null code through as null and the entry lookup treats it as "no entry". I add no other null handling. A null `creditTerm` itself still fails inside `getCreditTermCode` exactly as before, and the identity check against `CreditTermBO.EMPTY` in `getCreditTermText` stays in place.

Other edge cases keep their current results. A type "EZ" with an empty code makes `getCreditTermCode` return "EZ" unchanged. There is no "EZ" entry, so the result is empty text and the default icon, as today. An unknown type such as "XX" gets "" and the default icon. A type with surrounding spaces such as " LF" does not match today in either path, and it still will not; trimming is a different decision that I am not making here. The order in which the icon was decided, LF then FP then default, does not matter, because the codes are distinct keys.

Several comments become false and have to move with the code. The header comment describes a map of handlers and says keys with no handler give empty text and the default drawable. It now needs to say that codes are upper-cased and looked up in a map of entries that pair text with an icon. The field comment, the constructor comment about building the map after `priceFormatter` is assigned, and the `createHandlers` comment about types needing to arrive in upper case all need rewording. The comment in `getCreditTermCode` that non-EZ types are returned unchanged stays true, but it should mention that the lookup upper-cases them afterwards. The `CreditTermTextHandler` interface stays, because the entries hold it.

What callers notice is narrow. `getCreditTermText` now returns real text for non-EZ types written in lower or mixed case, where it used to return "". That is the point of the task. Everything else keeps its result: upper-case "LF" still reads "4 monthly payments", "ez"/"c2" still reads "5 easy payments, first $19.99", "XX" and an empty line item still give "", and the three icon expectations are unchanged. `getCreditTermCode` keeps its signature and its return values, and the public methods keep their signatures.

A test should pin the newly aligned behaviour. For an "lf" line the text should be the LF string and the icon `ic_credit_term_lf`. For an "fp" line the text should include the formatted first installment and the icon should be `ic_credit_term_fp`. For an "EZ"/"C" line the icon should stay `ic_credit_term_default` while the text is the EZC string. An unknown type should still give "" and the default icon. It would also be worth running one case under a Turkish default locale, to show the lookup does not move with the device language.

@@ -1,9 +1,9 @@
 /*
  * Turns a line item's credit term into display text and an icon resource id. getCreditTermCode
- * normalizes the term to a lookup key, and formatCreditTerm looks that key up in a map of handlers
- * built once in the constructor. Each handler fills a string resource with the installment count,
- * a price formatted by priceFormatter, or both. Keys with no handler give an empty string for text
- * and the default drawable for the icon.
+ * normalizes the term to a code, which is upper-cased and looked up in a map of entries built once
+ * in the constructor. Each entry pairs a text handler with an icon; the handler fills a string
+ * resource with the installment count, a price formatted by priceFormatter, or both. Codes with no
+ * entry give an empty string for text and the default drawable for the icon.
  */
 package app.checkout.cart;
 
@@ -21,6 +21,7 @@
 import formatting.CreditTermTextProvider;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreditTermTextFormatter implements CreditTermTextProvider {
@@ -28,17 +29,17 @@
     private final PriceFormatter priceFormatter;
     private final Context context;
     /**
-     * Keyed by the normalized code from getCreditTermCode; built once per formatter and never
-     * changed afterwards.
+     * Keyed by the upper-cased code from getCreditTermCode; each entry pairs the text handler with
+     * the icon for that code. Built once per formatter and never changed afterwards.
      */
-    private final Map<String, CreditTermTextHandler> handlers;
+    private final Map<String, CreditTermEntry> entries;
 
     public CreditTermTextFormatter(PriceFormatter priceFormatter, @ApplicationContext Context context) {
         this.priceFormatter = priceFormatter;
         this.context = context;
-        // The handlers are lambdas that call formatPrice and so use priceFormatter, which is why
-        // they are built after the other fields are assigned.
-        this.handlers = createHandlers();
+        // The text handlers are lambdas that call formatPrice and so use priceFormatter, which is
+        // why the entries are built after the other fields are assigned.
+        this.entries = createEntries();
     }
 
     @Override
@@ -53,40 +54,56 @@
 
     @Override
     public int getCreditTermIcon(LineItemBO item) {
-        String code = getCreditTermCode(item.creditTerm);
-        // Compares case-insensitively, so "lf" and "LF" pick the same icon; "EZ" plans reach here
-        // as "EZC" or "EZQ" and fall through to the default icon.
-        if ("LF".equalsIgnoreCase(code)) {
-            return DrawableIds.ic_credit_term_lf;
+        // Uses the same case-insensitive lookup as the text, so "lf" and "LF" pick the same icon;
+        // "EZ" plans reach here as "EZC" or "EZQ", whose entries carry the default icon.
+        CreditTermEntry entry = findEntry(item.creditTerm);
+        if (entry == null) {
+            return DrawableIds.ic_credit_term_default;
         }
-        if ("FP".equalsIgnoreCase(code)) {
-            return DrawableIds.ic_credit_term_fp;
-        }
-        return DrawableIds.ic_credit_term_default;
+        return entry.icon;
     }
 
     private String formatCreditTerm(CreditTermBO creditTerm) {
-        String code = getCreditTermCode(creditTerm);
-        CreditTermTextHandler handler = handlers.get(code);
-        // A code with no registered handler gives empty text instead of an error.
-        if (handler == null) {
+        CreditTermEntry entry = findEntry(creditTerm);
+        // A code with no registered entry gives empty text instead of an error.
+        if (entry == null) {
             return "";
         }
-        return handler.getText(context, creditTerm);
+        return entry.textHandler.getText(context, creditTerm);
     }
 
-    private Map<String, CreditTermTextHandler> createHandlers() {
-        // Initial capacity 4 matches the four codes registered. Lookups are case-sensitive and
-        // getCreditTermCode upper-cases only "EZ" codes, so other types must arrive in upper case
-        // to match.
-        return new androidx.collection.ArrayMap<String, CreditTermTextHandler>(4) {
+    private CreditTermEntry findEntry(CreditTermBO creditTerm) {
+        String key = toLookupKey(getCreditTermCode(creditTerm));
+        // A missing type has no entry, the same as an unknown one.
+        if (key == null) {
+            return null;
+        }
+        return entries.get(key);
+    }
+
+    private static String toLookupKey(String code) {
+        // Locale.ROOT keeps the upper-casing independent of the device language, so a type such
+        // as "fp" always becomes "FP".
+        if (code == null) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    private Map<String, CreditTermEntry> createEntries() {
+        // Initial capacity 4 matches the four codes registered. Keys are upper case and every
+        // lookup goes through toLookupKey, so a type in any case finds its entry.
+        return new androidx.collection.ArrayMap<String, CreditTermEntry>(4) {
             {
-                put("FP", (c, creditTerm) -> fpText(c, creditTerm));
-                put("EZC", (c, creditTerm) -> ezcText(c, creditTerm));
-                put("EZQ", (c, creditTerm) -> ezqText(c, creditTerm));
+                put("FP", new CreditTermEntry((c, creditTerm) -> fpText(c, creditTerm), DrawableIds.ic_credit_term_fp));
+                // "EZ" plans have no icon of their own and keep the default drawable.
+                put("EZC", new CreditTermEntry((c, creditTerm) -> ezcText(c, creditTerm), DrawableIds.ic_credit_term_default));
+                put("EZQ", new CreditTermEntry((c, creditTerm) -> ezqText(c, creditTerm), DrawableIds.ic_credit_term_default));
                 // LF text uses only the installment count; the other three handlers also include
                 // the first installment amount.
-                put("LF", (c, creditTerm) -> c.getString(ResourceIds.credit_term_lf, creditTerm.numberOfInstallments));
+                put("LF", new CreditTermEntry(
+                        (c, creditTerm) -> c.getString(ResourceIds.credit_term_lf, creditTerm.numberOfInstallments),
+                        DrawableIds.ic_credit_term_lf));
             }
 
             private String fpText(Context context, CreditTermBO creditTerm) {
@@ -117,7 +134,8 @@
             // "EZC".
             return (creditTerm.type + creditTerm.code.charAt(0)).toUpperCase();
         }
-        // Any type other than "EZ" is returned unchanged, without upper-casing.
+        // Any type other than "EZ" is returned unchanged, without upper-casing; the entry lookup
+        // upper-cases it afterwards.
         return creditTerm.type;
     }
 
@@ -128,4 +146,17 @@
     interface CreditTermTextHandler {
         String getText(Context context, CreditTermBO creditTerm);
     }
+
+    /**
+     * Pairs the text handler for one code with the drawable shown next to that text.
+     */
+    static final class CreditTermEntry {
+        final CreditTermTextHandler textHandler;
+        final int icon;
+
+        CreditTermEntry(CreditTermTextHandler textHandler, int icon) {
+            this.textHandler = textHandler;
+            this.icon = icon;
+        }
+    }
 }
